The call adapter can return a backpressured flow, but the strategy it uses is fixed to MISSING inside adapt. The switch already knows how to answer DROP, LATEST, ERROR and other strategies, yet no caller can ever reach those branches, so anyone who needs a buffering flow for a chatty endpoint has no way to ask for one. I want the strategy to be chosen when the adapter is built, with MISSING staying the default so every existing construction keeps returning exactly what it returns today. The strategy should also be readable back from the adapter.

Today adapt builds a DeferredSource, optionally wraps it in a FlowableWrapper and a ScheduledSource, and then, if hasBackpressure is true, enters a switch on a local strategy that is set to BackpressureMode.MISSING a few lines before. The comment above it admits this: the switch always takes the MISSING case and hands back the PassThroughFlow made before the switch. The DROP, LATEST and ERROR cases and the default branch with its buffer-size check are dead code from the point of view of any caller.

The cause is simply that the strategy is a local constant rather than part of the adapter's configuration. Every other choice adapt makes, such as isResult, isBody, scheduler, isSingle, isMaybe and isCompletable, comes from a final field set in the constructor. The backpressure strategy is the odd one out, and it is the one piece whose consumer code is already written and waiting.

So I want the strategy to become a final field, backpressureMode, set through the constructor, and the switch to read that field instead of the constant. Because the enum is already imported and Objects is already used in the file, nothing new has to be pulled in.

For compatibility the present eight-argument constructor has to stay with the same signature and meaning. I will keep it and have it delegate to a new nine-argument constructor, passing BackpressureMode.MISSING as the last argument. That keeps the default in one place and guarantees that an adapter built the old way goes through the same switch case as before. The new constructor takes the strategy as its last parameter so the order of the existing parameters stays unchanged and callers moving to it only append one argument.

I considered an alternative that the code itself hints at: keep the constant and add some setter or a method that returns a reconfigured adapter. A setter would break the all-final shape of the class, and a copy-with method is a second way of doing what a constructor argument already does. A constructor parameter fits the existing style, where every flag is fixed at construction.

Null needs a decision. The switch already calls Objects.requireNonNull(strategy, "strategy is null"), so a null strategy would fail during adapt, far from where the mistake was made. I will check it in the new constructor with the message "backpressureMode is null", so a bad configuration fails when the adapter is built. I keep the existing check inside adapt as it stands; it is cheap and keeps the message that code path has always produced. I will check the strategy even when hasBackpressure is false, because a null value is still a wrong configuration and accepting it would only postpone the failure to whatever code reads the field later.

When hasBackpressure is false, the strategy has no effect: the else-if chain on isSingle, isMaybe and isCompletable is untouched. I will say that in the constructor's comment so nobody expects a strategy alone to turn on a flow. I will also add a read-only accessor, backpressureMode(), next to responseType(), so code that inspects an adapter can see which strategy it carries; a method with the same name as the field is legal and mirrors how responseType and its field coexist.

Comments have to follow. The comment above the switch claims the strategy is fixed and always MISSING, which will no longer be true; it should say the strategy comes from the constructor and that MISSING, the default, returns the PassThroughFlow made before the switch. The comment in the default branch says it is only reachable with another strategy; that stays true but it is now genuinely reachable from outside when a strategy other than the four named cases is passed, and the non-positive StreamDefaults.bufferSize still throws IllegalArgumentException there. The header comment of the file describes the flag priority but not the strategy, so I will add a sentence saying the strategy given at construction, MISSING unless set, picks the returned flow when hasBackpressure wins.

Two examples make the effect concrete. With new RxCallAdapter(type, null, false, false, true, false, false, false), the current code enters the switch with MISSING and returns the PassThroughFlow; after the change that constructor delegates with MISSING and the same PassThroughFlow comes back. With the new constructor and arguments (type, null, false, false, true, false, false, false, BackpressureMode.DROP), the switch takes the DROP case and returns a new BufferingFlow, an outcome that no caller can obtain today. With the same nine arguments but hasBackpressure false, adapt skips the switch, no other flag is set, and the plain DeferredSource is returned exactly as before.

One thing I leave alone is that the PassThroughFlow is constructed before the switch even when another case wins. It is wasteful for DROP, LATEST and ERROR, but moving it is not what this change is about, and the MISSING path stays byte-for-byte the same as it is.

A test should pin down that the eight-argument constructor reports MISSING from backpressureMode() and that adapt then returns a PassThroughFlow; that DROP, LATEST and ERROR through the new constructor each return a BufferingFlow when hasBackpressure is true; that with hasBackpressure false the strategy changes nothing and isSingle still yields the ObservableCreator; and that passing null as the strategy throws NullPointerException with the message "backpressureMode is null" at construction rather than during adapt.

@@ -3,7 +3,8 @@
  * DeferredSource that executes a copy of the call for each subscription. It wraps that source
  * according to isResult or isBody, and optionally moves it onto scheduler through ScheduledSource.
  * It then picks the final return type by checking the flags in a fixed priority, where the first
- * true flag wins.
+ * true flag wins. When hasBackpressure wins, the strategy given at construction (MISSING unless
+ * set) picks the flow that is returned.
  */
 package app.dispatch3;
 
@@ -39,8 +40,22 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    public final BackpressureMode backpressureMode;
 
+    /**
+     * Creates an adapter whose backpressured flow, when hasBackpressure is set, uses
+     * BackpressureMode.MISSING.
+     */
     public RxCallAdapter(Type responseType, ExpandedPlayerCallback scheduler, boolean isResult, boolean isBody, boolean hasBackpressure, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, isResult, isBody, hasBackpressure, isSingle, isMaybe, isCompletable, BackpressureMode.MISSING);
+    }
+
+    /**
+     * Creates an adapter with an explicit backpressure strategy. The strategy only affects the
+     * result when hasBackpressure is set, but it must not be null either way.
+     */
+    public RxCallAdapter(Type responseType, ExpandedPlayerCallback scheduler, boolean isResult, boolean isBody, boolean hasBackpressure, boolean isSingle, boolean isMaybe, boolean isCompletable, BackpressureMode backpressureMode) {
+        Objects.requireNonNull(backpressureMode, "backpressureMode is null");
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isResult = isResult;
@@ -49,12 +64,18 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureMode = backpressureMode;
     }
 
     @Override
     public final Type responseType() {
         Type type = responseType;
         return type;
+    }
+
+    /** Returns the strategy used for the returned flow when hasBackpressure is set. */
+    public final BackpressureMode backpressureMode() {
+        return backpressureMode;
     }
 
     @Override
@@ -72,9 +93,9 @@
         }
 
         if (hasBackpressure) {
-            // The strategy is fixed, so the switch always takes the MISSING case and returns the
-            // PassThroughFlow made before it.
-            BackpressureMode strategy = BackpressureMode.MISSING;
+            // The strategy comes from the constructor. MISSING, the default, returns the
+            // PassThroughFlow made before the switch; the other cases build a BufferingFlow.
+            BackpressureMode strategy = backpressureMode;
             Objects.requireNonNull(strategy, "strategy is null");
             PassThroughFlow passThrough = new PassThroughFlow();
             switch (strategy) {
@@ -89,8 +110,8 @@
                 default:
                     {
                         int bufferSize = StreamDefaults.bufferSize;
-                        // Only reachable with another strategy; a non-positive default buffer size
-                        // throws there.
+                        // Reached with a strategy not named above; a non-positive default buffer
+                        // size throws here.
                         if (bufferSize <= 0) {
                             throw new IllegalArgumentException(c0_2.j(bufferSize, "capacity > 0 required but it was "));
                         }
